The three form-POST match requests (matchAppUser_2, MatchOurSchool and MatchOtherSchool) do not report every network failure properly. If the connection drops or times out after the response has started but before its body is fully read, the view hears nothing, so a matching screen can wait forever. When matchAppUser_2 fails outright, the view is called on a background thread. Any I/O failure in these three requests should reach the view as code -1 with the exception as its payload, on the main thread. Results for complete responses and the existing log messages should stay as they are.

These three requests have two moments at which the network can fail. The first is before any response arrives, when OkHttp calls onFailure. The second is after the headers are in and onResponse is already running, while response.body().string() pulls the rest of the body off the socket. Today only the first moment is handled, and in matchAppUser_2 even that is handled on the wrong thread.

The second moment is the more serious one. string() does real network reading and throws IOException on a reset, a read timeout or a truncated body. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp signals a call once: having entered onResponse, it does not go on to call onFailure, it only logs what was thrown. The view therefore gets neither a result nor code -1.

Take MatchOurSchool and a response that announces 500 bytes, with the connection closing after 200. Under the present lines string() throws, the "配对本校,请求成功: " log line is never reached, parseBean is never called, and the view receives no call at all. With the new handling the same input is caught where it is read, logged as a read failure, and delivered as notifyDataSetChanged(-1, e), where e is the exception that string() threw.

The threading fault is narrower. In matchAppUser_2, onFailure calls mView.notifyDataSetChanged(-1, e) directly, and that callback runs on an OkHttp thread. The other two requests wrap the same call in a Runnable posted to handler, which delivers it on the main thread. With the device offline, MatchOtherSchool hands over its -1 on the main thread while matchAppUser_2 hands over its own from a worker. PopMatchingView passes itself as the view and starts matchAppUser_2, so it probably touches widgets in response, and Android may reject that off the main thread.

Both faults come from the same gap: there is no single place that says how an I/O failure of a form POST gets to the view. Each method spells it out for itself, one of them gets it wrong, and none covers the read. So I want one small private method, requestFailed, that takes the IOException and posts code -1 with it through handler. All three onFailure callbacks and all three body reads then use it. The school methods keep the behaviour they have on outright failure, only stated once.

For the read I catch IOException right around string() and return afterwards. I could wrap the whole of onResponse instead, but the parse and the dispatch after it are not I/O, and a wide try would blur which step failed. Another option is to return null from a reading helper and let the null fall into the parse step. I reject that because the view would then lose the exception, and a broken connection would look the same as a body that makes no sense.

Payload type matters here, because code -1 already carries two kinds of value: the IOException on a network failure, and an empty string when the body arrives but is not usable. A read that breaks off is a network failure, so the exception is the consistent choice. It adds no third kind of payload, and a view that already copes with -1 from onFailure should cope with this. How each view treats the payload still has to be checked, but nothing new is asked of it.

Keeping jsonData final is easy: declare it without a value, assign it inside the try, and leave the method from the catch. The compiler accepts this because the only path that reaches the code below has assigned it exactly once. Everything after the read then sees the same variable as before, and a body that arrives whole, say {"MSG":"ok"}, is logged with the same success text and goes on to parseBean unchanged.

There should be no double delivery. Since OkHttp picks either onFailure or onResponse for a call, and the catch returns before the parse, each call ends in at most one of the outcomes. Nor does the catch leave the response open, because string() closes the body itself whether it succeeds or throws. I catch only IOException; a runtime exception in the callback would be a programming error, and hiding it behind -1 is not what this work is for.

One visible consequence is timing. In matchAppUser_2 the -1 from an outright failure now goes through the main thread's queue instead of being called inline on the worker, so it arrives slightly later. That is already how the two school requests behave, and using the same zero delay keeps all three alike. Screens that silently stayed in a waiting state after a broken read will now receive an error code, which is the point of the work.

The log lines for outright failures and for successes keep their wording, since they help tell the three requests apart. The read failure needs a line of its own, because OkHttp no longer sees the exception and so no longer logs it. I give it the same prefixes as the neighbouring messages: none for matchAppUser_2, "配对本校," for MatchOurSchool and "配对外校," for MatchOtherSchool. The comment in MatchOurSchool that warns about the two payload types of -1 remains worth keeping, reworded to fit the shared method.

A test should pin down, for each of the three requests, that a body whose source throws partway yields exactly one call to the view, with code -1 and that same exception, and that the call happens on the main looper. A second case should check that an onFailure in matchAppUser_2 does not touch the view until the main looper runs. A third should feed a complete body and confirm that the usual result still arrives and no -1 comes with it. Reaching the callbacks from a test is probably the awkward part, but a fake Response passed to onResponse is enough to show the difference.

@@ -405,15 +405,26 @@
             public void onFailure(Call call, IOException e) {
                 //处理返回失败逻辑
                 Log.e(TAG, "请求失败:" + e);
-                // Code -1 here carries the IOException itself as the payload.
-                mView.notifyDataSetChanged(-1, e);
+                // Code -1 here carries the IOException itself as the payload; requestFailed moves
+                // it to the main thread, because this callback runs on an OkHttp thread.
+                requestFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //处理返回成功逻辑
                 //得到返回数据，通过Handler更新UI
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // The body is still being read from the network here. OkHttp does not call
+                    // onFailure once onResponse has started, so a broken read has to be reported
+                    // from this place or the view would never hear of it.
+                    Log.e(TAG, "读取返回数据失败:" + e);
+                    requestFailed(e);
+                    return;
+                }
                 Log.e(TAG, "请求成功: " + jsonData);
                 //数据解析
                 Gson gson = new Gson();
@@ -484,6 +495,20 @@
         }, 0);
     }
 
+    /**
+     * Shared route for an IOException of the form-POST requests, whether the request itself failed
+     * or the body broke off while it was being read. Both happen on an OkHttp thread, so the post
+     * moves delivery of code -1 onto the main thread; the exception is the payload.
+     */
+    private void requestFailed(final IOException e) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.notifyDataSetChanged(-1, e);
+            }
+        }, 0);
+    }
+
     private void matchShareHelpData(MatchShare data) {
         Log.e(TAG, "分享或求助");
         // Uses the MATCH_SHARE constant (100) as the view code instead of a literal.
@@ -582,22 +607,25 @@
             public void onFailure(Call call, final IOException e) {
                 //处理返回失败逻辑
                 Log.e(TAG, "配对本校,请求失败:" + e);
-                // The IOException is posted to the main thread as the payload for code -1, while
-                // the parse-failure branch below sends -1 with an empty string, so the view cannot
+                // requestFailed sends the IOException as the payload for code -1, while the
+                // parse-failure branch below sends -1 with an empty string, so the view cannot
                 // assume one payload type for -1.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.notifyDataSetChanged(-1, e);
-                    }
-                }, 0);
+                requestFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //处理返回成功逻辑
                 //得到返回数据，通过Handler更新UI
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a read that breaks off here, so report it.
+                    Log.e(TAG, "配对本校,读取返回数据失败:" + e);
+                    requestFailed(e);
+                    return;
+                }
                 Log.e(TAG, "配对本校,请求成功: " + jsonData);
                 //数据解析
                 Gson gson = new Gson();
@@ -674,19 +702,22 @@
                 //处理返回失败逻辑
                 Log.e(TAG, "配对外校,请求失败:" + e);
                 // Posted to the main thread; the payload for -1 is the IOException.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.notifyDataSetChanged(-1, e);
-                    }
-                }, 0);
+                requestFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //处理返回成功逻辑
                 //得到返回数据，通过Handler更新UI
-                final String jsonData = response.body().string();
+                final String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for a read that breaks off here, so report it.
+                    Log.e(TAG, "配对外校,读取返回数据失败:" + e);
+                    requestFailed(e);
+                    return;
+                }
                 Log.e(TAG, "配对外校,请求成功: " + jsonData);
                 //数据解析
                 Gson gson = new Gson();
